The confirmed-appointments list shows only the booking date on each row. The booking time is already worked out for every row, but it is only handed to the detail screen, so a therapist has to open each booking to see when it starts. Some screens that use this list want the time shown next to the date. Others want to keep the current date-only rows. Add an opt-in way for the hosting screen to show the booking time beside the date. The default must stay exactly as today. A row whose time cannot be worked out should still show just its date, with no stray placeholder text.

Right now onBindViewHolder builds two pieces of date text for each row. The first is final_times. It is filled only when both getBooking_date() and getBooking_time() are present, the joined string parses with DATE_TIME_SERVER_FORMAT, and getTimefromTimestamp returns a non-null value. The second is final_dates, an English-locale rendering of the date alone. The two are then joined into a local called date_and_time with two spaces, but that local is never read. What the row's date_and_time_tv actually shows is getDayMonthYearFromDateServer(items.getBooking_date()), or an empty string when the date is null. So the time is computed and thrown away as far as the row is concerned. It only reaches the screen through the itemView click, which passes finalTime to AppointmentsConfirmedDetailActivity.newInstance.

That dead date_and_time line looks like an earlier attempt to put the time on the row. If it were simply wired into setText, it would show the literal text "null" whenever either part is missing. For a booking with no time, for example, the row would read "<date>  null". It would also swap the row's date from getDayMonthYearFromDateServer to the DATE_FORMAT_MONTH rendering, which would change what every existing screen shows. That is not what I want either.

My plan is to keep the row's date exactly where it comes from today and only append final_times when the caller asks for it. The adapter gets a private boolean showBookingTime, false by default. A public setShowBookingTime(boolean) turns it on or off, and isShowBookingTime() reads it back. The one existing construction site passes activity, list and this to the three-argument constructor. That call keeps compiling and keeps date-only rows, because nothing turns the option on unless the hosting fragment calls the setter.

I prefer a setter over a new constructor parameter. The option is presentational and a fragment might want to toggle it after the list is up. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row rebinds with the new text. This matches how the confirm action already refreshes the whole list. I also considered passing the choice through the Listener interface, but the Listener is about actions on rows, not display. Putting it there would force every implementer to answer a question most of them do not care about.

The joining itself moves into a small private helper, buildDateAndTimeText(date, time). It treats a null date as empty. It returns the date alone when the option is off or the time is null or empty. It returns the time alone when there is no date text. Otherwise it joins the two with the same two-space gap the abandoned date_and_time line used. The bind code now works out row_date: an empty string when getBooking_date() is null, otherwise the result of getDayMonthYearFromDateServer. It then sets the helper's result on date_and_time_tv. With the option off, the helper returns row_date unchanged, so the text matches today's for a non-null date. A null booking date still gives an empty string. The only other difference is that a null return from getDayMonthYearFromDateServer now becomes "" rather than being passed to setText as null, and a TextView shows nothing in either case.

Edge cases come mostly from how final_times is produced. When the date and time fail to parse, the code falls back to the current timestamp for front_date_str, but server_date is deliberately left null, so final_times stays null. The helper then shows the date only, which is the behaviour I want: no invented "now" time on a booking. When getBooking_time() is null the parse block is skipped entirely and the result is the same. The time string is whatever getTimefromTimestamp gives for TIME_FORMAT and the device locale. That is probably the same text the detail screen shows, since both use finalTime.

Here is an example. Take a booking whose date string renders as "14 Nov 2023" through getDayMonthYearFromDateServer, and whose date and time parse so that final_times comes out as, say, "10:30 AM". Under the present lines the row reads "14 Nov 2023", whatever the caller wants. With the option off under the new lines it still reads "14 Nov 2023". With setShowBookingTime(true) it reads "14 Nov 2023  10:30 AM". Take a second booking with the same date but an unparseable time. Today it reads "14 Nov 2023", and with the option on it still reads "14 Nov 2023", not "14 Nov 2023  null".

A few comments need updating so they stay true. The class header should say the booking time can follow the date on the row when the caller turns it on. The note above final_times says it is what the detail screen receives, and now the row may use it too. The comment above the row text should explain that the date still comes from getDayMonthYearFromDateServer and the time is appended only under the option. I am leaving the final_dates computation alone. It still runs as before, and nothing about its parsing changes.

Tests should pin down the helper and the default. With the option off, the row text must equal the raw getDayMonthYearFromDateServer output, with or without a time. With it on, a parsed time must be appended after two spaces. A null or empty time must leave the date alone. A missing date with a present time must show the time without leading spaces. Toggling the setter to the same value should not trigger a refresh. Toggling it to a new value should rebind all rows.

Nothing else changes for callers. The confirm dialog, the click_iv pick-up handling with its shared pickUpAddressModel, the detail intent with finalTime and getItemCount all keep their current behaviour. The fragment's construction call is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of confirmed appointments into RecyclerView rows showing customer, category,
- * service, status, a Picasso-loaded icon and the booking date. Each row has three actions. The
+ * service, status, a Picasso-loaded icon and the booking date, optionally followed by the booking
+ * time when the caller turns that on. Each row has three actions. The
  * confirm button opens a yes/cancel dialog and, on yes, hands the position and appointment to the
  * Listener. The click_iv icon parses the booking's coordinates into the shared pickUpAddressModel
  * and passes that to the Listener. Tapping the row itself opens
@@ -50,6 +51,11 @@
      */
     private AddressModel pickUpAddressModel = null;
     private Listener listener;
+    /**
+     * When true, each row shows the formatted booking time after its date. Off by default, so rows
+     * show the date only unless the caller asks for the time.
+     */
+    private boolean showBookingTime = false;
 
 
     public MyAppointmentsConfirmedListAdapter(Activity activity, List<AppointmentModel> list, Listener listener) {
@@ -118,7 +124,7 @@
             }
 
             // Stays null unless both the booking date and time parse; this value is what the
-            // detail screen receives.
+            // detail screen receives, and what the row appends when showBookingTime is on.
             String  final_times = null;
             if (items.getBooking_date() != null && items.getBooking_time() != null) {
                 // Date and time are joined with one space, so DATE_TIME_SERVER_FORMAT must expect
@@ -176,14 +182,14 @@
 
             }
 
-            String date_and_time = final_dates + "  " + final_times;
             // The date shown on the row comes straight from the raw booking date through
-            // getDayMonthYearFromDateServer.
+            // getDayMonthYearFromDateServer; the booking time is appended only when
+            // showBookingTime is on and the time could be formatted.
+            String row_date = "";
             if (items.getBooking_date() != null) {
-                ((Viewholder) holder).date_and_time_tv.setText(globalFunctions.getDayMonthYearFromDateServer(items.getBooking_date()));
-            } else {
-                ((Viewholder) holder).date_and_time_tv.setText("");
-            }
+                row_date = globalFunctions.getDayMonthYearFromDateServer(items.getBooking_date());
+            }
+            ((Viewholder) holder).date_and_time_tv.setText(buildDateAndTimeText(row_date, final_times));
 
             ((Viewholder) holder).confirmed_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,6 +254,37 @@
         // The row count follows the caller's list, so the caller must notify the adapter after
         // changing that list.
         return list.size();
+    }
+
+    /**
+     * Turns the booking time on or off beside the date on each row, and rebinds the rows when the
+     * setting changes.
+     */
+    public void setShowBookingTime(boolean showBookingTime) {
+        if (this.showBookingTime == showBookingTime) {
+            return;
+        }
+        this.showBookingTime = showBookingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookingTime() {
+        return showBookingTime;
+    }
+
+    /**
+     * Joins the row date and the formatted time with two spaces. The date is returned alone when
+     * the time is off or missing, so a row never shows "null" in place of a time.
+     */
+    private String buildDateAndTimeText(String date, String time) {
+        String safeDate = date == null ? "" : date;
+        if (!showBookingTime || time == null || time.isEmpty()) {
+            return safeDate;
+        }
+        if (safeDate.isEmpty()) {
+            return time;
+        }
+        return safeDate + "  " + time;
     }
 
 
